The home "fine categories" grid leaves holes. When the list holds a single entry, that entry takes half of the first row and the other half stays empty. When the entries after the first two leave three for the last row, each of the three gets a quarter, so one quarter of that row stays blank. Every row should come out full: a lone entry should span the whole row, and a last row of three should close without a gap. The adapter should also offer a ready span lookup, so screens that host this grid don't each have to rebuild that mapping.

The adapter encodes each entry's column span in its view type on a grid of four spans. The first two positions always return TYPE_HALF. For any later position, getItemViewType works out how many entries share that position's row as min(4, size - 2 - (position - 2) / 4 * 4) and returns 4 / inRow. That integer division causes the holes. With four entries it gives 1, with two it gives 2 and with one it gives 4, and those rows are full. With three it gives 1, so the three quarters fill only three of the four spans. The first-row rule never looks at the list size, so a list of one entry gets a single half-width cell.

Here are two examples under the present lines. With five entries, positions 0 and 1 get 2 and 2, and positions 2, 3 and 4 each get 4 / 3 = 1, which leaves one empty quarter in the last row. With one entry, position 0 gets 2 and half the row is empty. With the new rule, the five-entry list gives 2, 2, then 2, 1, 1, and the one-entry list gives 4.

I want every row to total exactly four. For the first row, a lone entry becomes TYPE_WHOLE and otherwise both entries stay halves. For later rows, I compute the row start explicitly as 2 + (position - 2) / SPAN_COUNT * SPAN_COUNT. I then switch on the count in the row instead of dividing. One entry takes the whole row, two take halves, four take quarters, and three get a half at the row start followed by two quarters. I considered making all three thirds, but four spans cannot be split into three equal parts, so they would still leave a gap. I also considered stretching the last of the three to a half. Putting the wider cell first matches the top row, where the halves lead. Naming the spans TYPE_QUARTER, TYPE_HALF and TYPE_WHOLE, plus a SPAN_COUNT, takes the bare 4s out of the arithmetic. TYPE_HALF keeps its name and value, because code outside this class may rely on it.

The view type stays equal to the span, so anything that already maps view types to spans keeps working unchanged. That mapping probably lives in the hosting fragment today as a hand-written lookup. The host creates the adapter with the plain constructor, and that constructor stays as it is. To avoid every host repeating the mapping, I add getSpanSizeLookup(). It returns a GridLayoutManager.SpanSizeLookup that answers getItemViewType(position). This needs the GridLayoutManager import from the same support package as RecyclerView. The lookup assumes the grid has SPAN_COUNT spans, and I state that in its comment. Whether the fragment switches over to it still has to be checked there. Nothing breaks if it doesn't.

The class comment must change as well. It currently describes a shorter last row as shared out as "two halves, or one whole row", which the new three-entry case contradicts. It also says nothing about a lone entry.

Edge cases: with an empty list the method is never called. With exactly two entries, both positions are below 2 and the size is not 1, so they stay halves. With six entries, the second row has four quarters, which is unchanged. With seven, the last row is a single whole entry, as before. onCreateViewHolder still ignores the view type and inflates the same layout for every span, so the only side effect of the new values is that RecyclerView keeps a separate recycle pool per span. That is harmless.

A test should call getItemViewType for list sizes 1 through 7 and assert the spans. It should check that each row sums to four: 4 for size 1, 2/2 for size 2, 2/2 then 2/1/1 for size 5, and 2/2 then 1/1/1/1 then 4 for size 7. It should also confirm that getSpanSizeLookup().getSpanSize(position) agrees with getItemViewType(position) at every position.

@@ -1,6 +1,7 @@
 package com.draverix.mall.main.home;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,18 +19,34 @@
 
 /**
  * Home "fine categories": title, subtitle and picture per entry on a 4-span grid. The view type is
- * the entry's span: the first two entries take half a row each, the others a quarter, except in a
- * shorter last row, whose entries share the row out (two halves, or one whole row).
+ * the entry's span, and every row is filled out: the first two entries take half a row each (a lone
+ * entry takes the whole row), the others a quarter, except in a shorter last row, which shares the
+ * row out as one whole row, two halves, or a half followed by two quarters.
  */
 public class SelectedAdapter extends HomeListAdapter<FineCategory, SelectedAdapter.TopViewHolder> {
 
+    public static final int SPAN_COUNT = 4;
+    public static final int TYPE_QUARTER = 1;
     public static final int TYPE_HALF = 2;
+    public static final int TYPE_WHOLE = 4;
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 2) return TYPE_HALF;
-        int inRow = Math.min(4, mData.size() - 2 - (position - 2) / 4 * 4);
-        return 4 / inRow;
+        int size = mData.size();
+        if (position < 2) return size == 1 ? TYPE_WHOLE : TYPE_HALF;
+        int rowStart = 2 + (position - 2) / SPAN_COUNT * SPAN_COUNT;
+        int inRow = Math.min(SPAN_COUNT, size - rowStart);
+        switch (inRow) {
+            case 1:
+                return TYPE_WHOLE;
+            case 2:
+                return TYPE_HALF;
+            case 3:
+                // a half first, so the row closes without a gap
+                return position == rowStart ? TYPE_HALF : TYPE_QUARTER;
+            default:
+                return TYPE_QUARTER;
+        }
     }
 
     @NonNull
@@ -37,6 +54,19 @@
     public TopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_selected, parent, false);
         return new TopViewHolder(view);
+    }
+
+    /**
+     * Span sizes for a {@link GridLayoutManager} of {@link #SPAN_COUNT} spans, read from the view
+     * types of this adapter.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position);
+            }
+        };
     }
 
     @Override
